The Datec 250 printer keeps a single ESC ! mode byte, so condensed and expanded printing overwrite each other. The formatter does not track this. After an expanded section inside condensed printing, the printer is left in normal mode while the formatter still wraps text and draws the divider at 42 columns. During an expanded section, the condensed flag also makes writes and the divider use 42 columns.

The formatter should always know which mode the printer is in and size text and dividers to match. When an expanded section ends inside condensed printing, condensed printing should resume.

Today the formatter keeps two flags, `condensado` and `centralizado`, and chooses every width from `condensado` alone. Both `escreverPadrao` and `escreverVenda` pick 42 or 32 from that flag. `linhaDivisoria` prints either a 32- or a 42-underscore literal based on the same flag.

The flag only tracks one of the two commands that change the print mode. Every mode string is built on the same "\u001B!" prefix: `condLiga` sends 0x01, `condDesl` sends 0x00, `expandidoLiga` sends 0x16 and `expandidoDesl` sends 0x00. Because each of these rewrites the whole mode byte, turning one mode on or off also changes the other. `expandido` appends its sequences without touching `condensado`, so the flag and the printer drift apart.

A typical receipt shows the problem. The caller turns on condensed mode, prints a total with `expandido(buf, "TOTAL", true)`, closes it with `expandido(buf, null, false)`, and carries on with `escreverPadrao`. The output today is ESC ! 0x01, then ESC ! 0x16 and the total laid out at 32 columns, then ESC ! 0x00. After that the rest of the text is wrapped at 42 columns, because `condensado` is still true, but the printer is in normal mode. Lines wrap on the paper where the formatter did not expect. A `linhaDivisoria` in the middle of the expanded section has the same fault: it prints 42 underscores although the printer is not condensed.

My fix is to add an `expandido` flag next to `condensado` and keep both in step with what was last sent. One private method, `colunas()`, will then answer "how wide is a line now". Expanded mode wins and returns 16 * 2, the width `expandido` already uses. Otherwise condensed returns 42 and normal returns 32. These three numbers become named constants, so the widths live in one place and not in three methods.

I also have to decide what ending an expanded section means when condensed printing was on before it. One option is to keep sending `expandidoDesl` and clear `condensado`, so the flag matches a printer that has dropped to normal. That keeps the bytes the same but throws away the caller's choice: the caller turned condensed mode on and never turned it off. The other option is to treat `condensado` as the mode to restore. In that case `expandido(false)` sends `condLiga` and the rest of the text stays condensed and is wrapped at 42 columns. I take the second option. It fits what the caller asked for, and the printer and the formatter agree again.

Under that rule, `condensado` has a slightly wider meaning while `expandido` is true: it records the mode to come back to, not the mode currently on the printer. That is why `colunas()` checks `expandido` first. I will extend the field's doc comment and the header comment so neither claims that `condensado` alone sets the widths.

The `condensado` method needs one addition. Inside the `todasImpressoras` branch, both `condLiga` and `condDesl` overwrite the expanded bit, so that branch must set `expandido = false`. The bytes it appends do not change. When `todasImpressoras` is false no mode command is sent, so neither flag changes, and I will update that comment to name both flags.

`reiniciarParam` already sends ESC a 0 and ESC ! 0x00 and clears both flags. Because ESC ! 0x00 also ends expanded printing, it has to clear `expandido` as well. I will update its comment to say that later writes go back to 32 columns whether the previous mode was condensed or expanded.

`linhaDivisoria` will draw one underscore per column from `colunas()` and drop the two literals. In normal and condensed mode this gives exactly the 32 and 42 underscores printed today. Only during an expanded section does the count change, from 42 to 32 when condensed was on before. When it was off, the count stays 32.

`escreverPadrao` and `escreverVenda` pass `colunas()` to `Utils.escreverPadrao` and `Utils.escrever`. They still prepend `centLiga` when `centralizado` is set, exactly as now. In `expandido`, the text is written after the flag is set, so `colunas()` returns 16 * 2 and the width matches today's literal. The existing comment about `centralizado` adding no `centLiga` there stays true, and I leave that behaviour alone because centering is a separate question.

Here is what changes in the output. In the receipt example, the closing `expandido(false)` now sends ESC ! 0x01 instead of ESC ! 0x00. The remaining text is still wrapped at 42 columns, but the printer is now condensed, so the layout is right. If the caller never turned on condensed mode, `expandido(false)` still sends `expandidoDesl`, and every write and divider stays at 32, so the bytes are identical to today. All `condensado(..., true)` calls produce the same bytes as before. Callers can observe exactly two differences: the restore sequence, and the divider and wrap widths while an expanded section is open inside condensed printing.

There is an edge case: `expandido(false)` called without a preceding `expandido(true)` while condensed. Today it sends ESC ! 0x00 and leaves the printer normal while the flag still says condensed, which is the same mismatch. With the change it sends `condLiga` and the printer stays condensed. That is the consistent result. It is also the only way a stray "off" call now emits different bytes.

Another edge case: `condensado(true)` called during an expanded section. The printer becomes condensed because `condLiga` replaces the mode byte. Clearing `expandido` in that branch brings the widths back to 42 right away, matching the printer. The `todasImpressoras == false` path still appends `centLiga` when centered and nothing else, as today.

A test should pin down several things. First, the exact byte sequence for condensed, then expanded on, then expanded off, ending with ESC ! 0x01. Second, that `escreverPadrao` after that sequence wraps at 42. Third, that `linhaDivisoria` gives 32 underscores inside the expanded section and 42 after it. Fourth, that the plain normal and condensed paths produce the same underscores and the same wrap widths as before. A last case should call `reiniciarParam` after `expandido(true)` and check that the divider goes back to 32 and a following `expandido(false)` sends `expandidoDesl`. `identificaStatus`, `gerarQrCode`, `negrito` and `sublinhado` do not touch the mode byte and need no change.

@@ -1,10 +1,14 @@
 /*
  * Builds printer output for this model by appending escape sequences and text to a caller-supplied
  * StringBuffer, as a Formatacao subclass. The constructor fills the inherited command strings, and
- * the other methods append them. Two instance flags carry state between calls on one instance.
- * condensado selects 42 or 32 columns for the write methods and for the divider. centralizado
- * makes most output paths re-append centLiga before writing. reiniciarParam appends reset
- * sequences and clears both flags, and identificaStatus does no parsing and returns null.
+ * the other methods append them. Three instance flags carry state between calls on one instance.
+ * condensado and expandido follow the ESC ! print mode last sent. The printer keeps a single mode
+ * byte, so condLiga, condDesl, expandidoLiga and expandidoDesl each replace the whole mode; the
+ * flags are kept in step with that, and ending expanded printing goes back to condensed when
+ * condensado was on before it. The current mode selects 42 columns (condensed) or 32 (normal and
+ * expanded) for the write methods and for the divider. centralizado makes most output paths
+ * re-append centLiga before writing. reiniciarParam appends reset sequences and clears all flags,
+ * and identificaStatus does no parsing and returns null.
  */
 package br.com.tellevia.framework.mobile.gne.imp;
 
@@ -14,10 +18,23 @@
 
 public class Datec_250 extends Formatacao {
 
+	/** Columns per line in normal mode. */
+	private static final int COLUNAS_NORMAL = 32;
+	/** Columns per line in condensed mode. */
+	private static final int COLUNAS_CONDENSADO = 42;
+	/** Columns per line in expanded mode, the width expandido() has always used. */
+	private static final int COLUNAS_EXPANDIDO = 16 * 2;
+
 	/**
 	 * Set only by condensado() when todasImpressoras is true, and cleared by reiniciarParam.
+	 * While expandido is true it records the mode to restore when expanded printing ends.
 	 */
 	private boolean condensado = false;
+	/**
+	 * Set by expandido() and cleared when expanded printing ends, when condensado() sends a mode
+	 * command (which replaces the expanded mode on the printer) and by reiniciarParam.
+	 */
+	private boolean expandido = false;
 	/**
 	 * While true, escreverPadrao, escreverVenda, negrito, condensado and gerarQrCode prepend
 	 * centLiga to their output.
@@ -50,9 +67,12 @@
 		if(centralizado){
 			strBufferImpressao.append(centLiga);
 		}
-		// With todasImpressoras false, no mode command is written and the condensado flag keeps
-		// its value.
+		// With todasImpressoras false, no mode command is written and the condensado and
+		// expandido flags keep their values.
 		if (todasImpressoras) {
+			// condLiga and condDesl rewrite the whole ESC ! mode byte, so either one also ends
+			// expanded printing.
+			expandido = false;
 			if (ativar) {
 				strBufferImpressao.append(condLiga);
 				condensado = true;
@@ -143,22 +163,24 @@
 
 	@Override
 	public void linhaDivisoria(StringBuffer strBufferImpressao) {
-		// The underscore counts match the column widths used for text: 32 normal and 42 condensed.
-		if (!condensado) {
-			strBufferImpressao.append("________________________________");
-		} else {
-			strBufferImpressao.append("__________________________________________");
+		// One underscore per column of the current mode, the same width used for text: 32 normal
+		// or expanded and 42 condensed.
+		int colunas = colunas();
+		for (int i = 0; i < colunas; i++) {
+			strBufferImpressao.append('_');
 		}
 	}
 
 	@Override
 	public void reiniciarParam(StringBuffer strBufferImpressao) {
-		// These are the same sequences as centDesliga and condDesl; the flags are cleared so later
-		// writes stop prepending centLiga and go back to 32 columns.
+		// These are the same sequences as centDesliga and condDesl; ESC ! 0x00 ends condensed and
+		// expanded printing alike. The flags are cleared so later writes stop prepending centLiga
+		// and go back to 32 columns.
 		strBufferImpressao.append("\u001Ba"+"0");
 		strBufferImpressao.append("\u001B!" + (char)0x00);
 		centralizado = false;
 		condensado = false;
+		expandido = false;
 	}
 
 	@Override
@@ -166,12 +188,7 @@
 		if(centralizado){
 			strBufferImpressao.append(centLiga);
 		}
-		if (condensado){
-			Utils.escreverPadrao(texto, strBufferImpressao, 42);
-		}
-		else {
-			Utils.escreverPadrao(texto, strBufferImpressao, 32);
-		}
+		Utils.escreverPadrao(texto, strBufferImpressao, colunas());
 	}
 
 	@Override
@@ -179,10 +196,7 @@
 		if(centralizado){
 			strBufferImpressao.append(centLiga);
 		}
-		if (condensado)
-			Utils.escrever(texto, strBufferImpressao, 42);
-		else
-			Utils.escrever(texto, strBufferImpressao, 32);
+		Utils.escrever(texto, strBufferImpressao, colunas());
 	}
 
 	@Override
@@ -196,14 +210,37 @@
 
 		if (ativar) {
 
+			expandido = true;
 			strBufferImpressao.append(expandidoLiga);
-			// The width is 16 * 2 = 32 columns. The text goes straight to Utils, so centralizado
-			// adds no centLiga here.
-			Utils.escreverPadrao(texto, strBufferImpressao, 16 * 2);
-
-		} else {
-
-			strBufferImpressao.append(expandidoDesl);
-		}
+			// With expandido set, colunas() gives 16 * 2 = 32 columns. The text goes straight to
+			// Utils, so centralizado adds no centLiga here.
+			Utils.escreverPadrao(texto, strBufferImpressao, colunas());
+
+		} else {
+
+			expandido = false;
+			// expandidoDesl zeroes the whole mode byte. When condensed printing was on before the
+			// expanded section, condLiga brings it back so the printer matches the condensado flag
+			// and the 42-column width used for the text that follows.
+			if (condensado) {
+				strBufferImpressao.append(condLiga);
+			} else {
+				strBufferImpressao.append(expandidoDesl);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of columns of the print mode last sent to the printer. Expanded mode
+	 * comes first because, while it is on, condensado only records the mode to restore afterwards.
+	 */
+	private int colunas() {
+		if (expandido) {
+			return COLUNAS_EXPANDIDO;
+		}
+		if (condensado) {
+			return COLUNAS_CONDENSADO;
+		}
+		return COLUNAS_NORMAL;
 	}
 }
